The asset level popup always shows the wealth, charm and platform badges together, so checking one kind means looking past the other two. Let a tap on one of the lists show that list alone, and a second tap bring the others back.

The popup exists to check how level badges are drawn, and onCreate fills the wealth, charm and platform lists one after another. Nothing after those three calls lets the person looking at the popup narrow it down. Each list holds one badge per level, so any one of them can take up a good part of the screen, and comparing neighbouring badges of one kind is awkward with the other two kinds around them.

I could add a constructor option that selects the lists, but then the choice would have to be made in code before the popup opens. DebugPanelTest creates the popup with only a context, and that call should keep compiling and should still open with all three lists. A tap handler on the lists meets both needs, and it lets the viewer switch between kinds without reopening the popup.

I derive the state from the views instead of keeping a separate flag. When a list is tapped and any of the others is VISIBLE, the others become GONE; otherwise they become VISIBLE. GONE suits this better than INVISIBLE because a hidden list should give up its space. The tapped list itself never changes visibility, so there is always something left to tap. For example, with all three lists showing, a tap on the charm list has no handler from onCreate today, and all three stay. With the new handler, that tap leaves only the charm list, and a second tap on it restores the wealth and platform lists.

The badge text does not need to change, because the handler only touches visibility. The class comment should mention the tap, since nothing on screen announces it. A test should pin down that all three lists are visible on opening, that one tap on each list hides exactly the other two, and that a second tap restores them. It still has to be checked that the layout closes up cleanly around a GONE list.

@@ -3,6 +3,7 @@
  * onCreate sets the close button to dismiss the popup, then fills three TextViews. Each fill
  * method writes a title line and one placeholder character per level. It then lays a level span
  * over each placeholder, so the span draws the badge in place of that character.
+ * Tapping a list hides the other two, and tapping it again brings them back.
  */
 package com.live.voice_room.debug.business.asset
 
@@ -41,6 +42,25 @@
         showWealthLevelList()
         showCharmLevelList()
         showPlatformLevelList()
+        setupLevelListFocus()
+    }
+
+    // A tap shows the tapped list alone, or restores the others if it is already alone
+    private fun setupLevelListFocus() {
+        val lists = listOf<TextView>(
+            findViewById(ViewIds.id_wealth_level_list),
+            findViewById(ViewIds.id_charm_level_list),
+            findViewById(ViewIds.id_platform_level_list)
+        )
+        for (list in lists) {
+            val others = lists.filter { it !== list }
+            list.setOnClickListener {
+                val anyShown = others.any { other -> other.visibility == VISIBLE }
+                for (other in others) {
+                    other.visibility = if (anyShown) GONE else VISIBLE
+                }
+            }
+        }
     }
 
     // One "*" placeholder per level after the title, each covered by a level span
